While a video is being encoded, Dart has no way to ask the plugin what state the encoder is in. It cannot tell whether the encoder is still live or was aborted by a bad frame, how many frames it has accepted, the last timestamp it took, or which file it is actually writing. A repeated start keeps the running encoder and ignores the new path. Please add a channel call that reports this status, so the app can show progress and recover after an abort. The call should not change how start, frame, stop and cancel behave today.

Today the plugin keeps its video state in a few fields. `bitmapEncoder` holds the current encoder, `outputPath` holds the path from the latest startEncoding call, and `frameCount` is declared with a value of zero. None of these can be read from Dart. The only signals Dart gets are the per-call replies: addFrame answers true or false, cancelEncoding answers true, and stopEncoding eventually answers with the file path. If the app misses one of those replies or wants to show progress, it has to keep its own shadow copy of the encoder state. That copy can drift, because the plugin makes decisions on its own. It silently aborts the whole encoding in `encodeFrame` when one frame fails, and it keeps a live encoder when startEncoding is called again.

The `frameCount` field suggests a progress counter was always intended. Nothing increments it, so I will give it that job. I will count only frames that the encoder accepted, which is the same condition that makes addFrame reply true. That means the increment goes right after `queued` is computed, guarded by `queued`. Alongside the count I will record the timestamp of that accepted frame in a new `lastFrameTimestampUs` field. The timestamp tells the app how far into the video the encoder has got, in the same microseconds Dart sent as `tsUs`.

The path needs care. In onMethodCall the `outputPath` field is assigned before `startEncoding` runs. When an encoder is already live, the new path is ignored and the old encoder keeps writing its old file. So `outputPath` can name a file that is not being written. I will not change how `outputPath` is assigned, because other code may rely on that field. Instead I will add `encoderOutputPath` and set it only in the branch of `startEncoding` that builds a new encoder, using `file.getPath()`, which is the path string Dart passed. The same branch resets `frameCount` to 0 and `lastFrameTimestampUs` to -1, so every fresh encoder starts its progress from zero. A kept encoder keeps its counts.

The report itself is a new channel method, "getEncodingStatus". Users have to call it by that name. It replies through `postToMain` with a map, the same way the other branches reply. The map has five entries: "active" is true when an encoder exists and is not aborted; "aborted" is true when an encoder exists but `isAborted()` says so; "framesQueued" is the count; "lastTimestampUs" is the timestamp; and "outputPath" is the recorded path, which is null before any encoder has started. The standard codec already carries maps with String keys and Boolean, Integer, Long, String or null values, so nothing new is needed on the transport side. I will build the map in a small public method, `buildEncodingStatus`, so it can be tested without a channel. I will also call that method on the background thread before posting, so the lambda captures a snapshot rather than reading the fields later on the main thread.

I considered adding the counts to the addFrame reply instead. That would turn a Boolean into a map and break every existing caller that reads it as a Boolean, and the task forbids changing existing replies. I also considered a separate method for each value. One map is simpler for Dart and gives a consistent snapshot in a single round trip.

Threading stays as it is. All channel calls arrive on the task queue from `makeBackgroundTaskQueue`, which is probably serial by default. The counters are only touched from that queue: in addFrame, in startEncoding and in the new branch. So they need no extra synchronisation.

Edge cases follow from the existing flow. After stopEncoding, `bitmapEncoder` is null, so "active" and "aborted" are both false. The count and the path stay at their final values, which is useful for showing the finished result. After cancelEncoding the encoder stays set but aborted, so the status shows "aborted" true and keeps the count of frames reached. When a frame buffer is too short for `copyPixelsFromBuffer`, `encodeFrame` aborts, `queued` is false, and the count does not move. Before any start, the status reports active false, zero frames, -1 and a null path.

Here is one example. Dart starts with outputPath "/data/v.mp4" and sends frames with tsUs 0, 33333 and 66666. Today frameCount stays 0 and Dart cannot ask for anything. With the change, the status reports active true, aborted false, framesQueued 3, lastTimestampUs 66666 and outputPath "/data/v.mp4". In a second example, Dart then calls startEncoding with "/data/w.mp4" while the first encoder is live. The `outputPath` field becomes "/data/w.mp4" as before, but the status still says "/data/v.mp4" and framesQueued 3, because the first encoder is the one still writing.

The header comment lists what the plugin's calls do, so I will extend its last sentence to mention the status report. The comment above `frameCount` explains what is counted and when it resets. The comment in onMethodCall saying every branch replies through the handler stays true, since the new branch uses `postToMain`.

A test should pin down four things. First, a fresh start resets the status to zero frames with the given path. Second, successful frames raise the count and move the timestamp. Third, an aborting frame leaves both unchanged and flips "aborted". Fourth, a second start during a live encoding keeps the first path and the running count.

@@ -5,8 +5,9 @@
  * turns raw ARGB_8888 pixel bytes into timestamped bitmaps and queues them. stopEncoding saves the
  * pending reply in stopCallback, stops the encoder and clears the field, and the file path is sent
  * when the encoder reports completion. Audio calls build SampleEvent objects and pass them to
- * AudioSampleMixer, replying with the encoded bytes; other calls mux audio into a video or report
- * storage sizes.
+ * AudioSampleMixer, replying with the encoded bytes; other calls mux audio into a video, report
+ * storage sizes, or report the video encoder's status (whether it is live or aborted, how many
+ * frames it accepted, the last frame timestamp and the file it writes).
  */
 package mediaencoder;
 
@@ -41,7 +42,17 @@
 
     public String outputPath = "";
 
+    /**
+     * Frames accepted by the current encoder, or by the last one after a stop or cancel. Reset when
+     * startEncoding builds a new encoder; a kept encoder keeps its count.
+     */
     public int frameCount = 0;
+
+    /** Timestamp in microseconds of the last accepted frame, or -1 when none was accepted yet. */
+    public long lastFrameTimestampUs = -1;
+
+    /** File the current encoder writes, set only when startEncoding builds a new encoder. */
+    public String encoderOutputPath;
 
     public BitmapToVideoEncoder bitmapEncoder;
 
@@ -134,6 +145,11 @@
                 // Read after encodeFrame, which aborts the encoder when building or queuing the
                 // frame throws, so a failed frame replies false.
                 boolean queued = !this.bitmapEncoder.isAborted();
+                if (queued) {
+                    // Only frames the encoder accepted count toward the reported progress.
+                    frameCount++;
+                    lastFrameTimestampUs = timestampUs;
+                }
 
                 postToMain(() -> {
                     result.success(queued);
@@ -144,6 +160,13 @@
 
         } else if (call.method.equals("stopEncoding")) {
             stopEncoding(result);
+
+        } else if (call.method.equals("getEncodingStatus")) {
+            // Snapshot taken on this thread, so the reply does not read fields later on main.
+            Map<String, Object> status = buildEncodingStatus();
+            postToMain(() -> {
+                result.success(status);
+            });
 
         } else if (call.method.equals("gerarFaixaAudio")) {
 
@@ -250,6 +273,11 @@
                 }
 
             });
+
+            // A fresh encoder starts its progress from zero and records the file it writes to.
+            frameCount = 0;
+            lastFrameTimestampUs = -1;
+            encoderOutputPath = file.getPath();
 
             bitmapEncoder.startEncoding(width, height, fps, bitRate, file);
 
@@ -302,6 +330,22 @@
     }
 
 
+    /**
+     * Status of the current encoder. After a stop the encoder is gone, so active and aborted are
+     * both false while the count, timestamp and path keep their final values.
+     */
+    public Map<String, Object> buildEncodingStatus() {
+        Map<String, Object> status = new HashMap<>();
+        boolean hasEncoder = bitmapEncoder != null;
+        status.put("active", hasEncoder && !bitmapEncoder.isAborted());
+        status.put("aborted", hasEncoder && bitmapEncoder.isAborted());
+        status.put("framesQueued", frameCount);
+        status.put("lastTimestampUs", lastFrameTimestampUs);
+        status.put("outputPath", encoderOutputPath);
+        return status;
+    }
+
+
     // -----------------------  aac encoder
 
     public void mixAndEncodeAudio(List<HashMap<String, String>> eventos,
